When the sleep page asks for today and today's heart record has not been stored yet, it gets no heart rates at all, even though yesterday evening's record exists. Return the evening values in that case, so the start of the night can still be shown. Results for other days stay unchanged.

querySleepHeartRates reads two heart records, one for the day before and one for the queried day, and goes on only when both are present. For a past day that is reasonable, since a missing record is a real gap. For today it is too strict. Shortly after midnight, or before the device has been synced, today's record probably does not exist yet, while yesterday's may already hold the hours in which the user went to bed. Those values are then thrown away because the second entry of the list is null.

The method already computes isSameDay from the formatted day keys, so I can relax the condition for today only: bytes.get(1) may be null when isSameDay is true. Once valuesBefore is read, a missing second record means returning that array as it is. I prefer this to filling today's part with zeros, because a consumer could take zeros for measurements, and this code gives no sign of how a gap should be marked. I also leave out the opposite case, where only the day before is missing: returning the queried day's values alone would put morning values where the evening ones are expected.

Suppose the queried date is today, yesterday's evening values are 62, 60, 58, 57, and today has no record. The present condition fails and the result is null; with the new one the result is those four values. If today is the 14th and the 10th is queried with its own record missing, isSameDay is false and the result is null both before and after.

SleepDayPresenter builds the handler with a context and a callback, and that constructor call is unaffected. It can now receive a shorter array where it used to get null, so its drawing code still has to be checked for that; it probably copes, since today's part is likely shorter than a full one early in the morning anyway. A test should pin down four cases: today without its own record, a past day without its own record, today without yesterday's record, and both records present.

@@ -69,6 +69,12 @@
 			return info;
 		}
 
+		/**
+		 * Returns the evening values of the day before, followed by the values of the queried day.
+		 * If the queried day is today and has no heart record yet, only the evening values are
+		 * returned. The result is null when the day before has no record, or when any other
+		 * queried day has none itself.
+		 */
 		int[] querySleepHeartRates(Date date) {
 			// Get the heart rate data of the day before and of the day
 
@@ -93,13 +99,19 @@
 			// on today, whatever its time of day.
 			boolean isSameDay = nowDateStr.equals(dateStr);
 
-			// Both days must have heart data; if either record is missing, the whole result is
-			// null rather than a partial array.
+			// The day before must have heart data, and so must the queried day unless it is today,
+			// whose record may not be stored yet; otherwise the whole result is null.
 			if ((bytes != null) && (bytes.get(0) != null)
-					&& (bytes.get(1) != null)) {
+					&& ((bytes.get(1) != null) || isSameDay)) {
 				BHHeartInfo infoBefore = new BHHeartInfo();
 				infoBefore.parseWithBytes(bytes.get(0));
 				int[] valuesBefore = infoBefore.getStaticHearts(40 / 2, 24);
+
+				// Nothing is stored for today so far, so the night consists of the evening
+				// values alone.
+				if (bytes.get(1) == null) {
+					return valuesBefore;
+				}
 
 				BHHeartInfo info = new BHHeartInfo();
 				info.parseWithBytes(bytes.get(1));
